The cart icon always faces the same way. Its bar reaches left even in right-to-left layouts, where a directional icon like this should point the other way, so screens in those languages look wrong unless each caller flips it by hand. Offer a version of the cart that follows the layout direction, and leave the existing icon drawing exactly as it does today.

The drawing is directional: it has two discs below an outline whose bar reaches left. The `ImageVector.Builder` call for `DsFilledCartTC5` sets a name, the 24 dp size and the 24 by 24 viewport, but says nothing about `autoMirror`. That parameter defaults to false, so the painter never flips the icon. In a right-to-left layout the bar still reaches left, and a caller who wants it reversed has to apply a scale or a modifier at each use.

The shortest fix is `autoMirror = true` on the existing icon, but that would silently change what every current caller gets in right-to-left layouts. Some of them may already flip the icon themselves, and those would end up flipping it twice. I prefer a second public icon, `DsFilledCartTC5AutoMirrored`, that callers choose on purpose. I also write `autoMirror = false` into the existing builder call. This is the default value, so the result is the same, but it makes the difference between the two icons explicit.

The new icon should not carry its own copy of the coordinates, because two copies can drift apart when the drawing is adjusted. Its getter reads `DsFilledCartTC5`, takes the size and viewport from it, and adds each `VectorPath` found in its `root` with the same path data, fill type and fill. The drawing is fill only, so stroke settings do not need to be carried over; a short comment says so, since a stroke added later would need handling there. The new getter keeps its result in its own private backing field, in the same way as the existing one, so repeated reads return one instance. The `VectorPath` type needs an import, and the header comment should mention the second icon.

Mirroring happens when the icon is painted, not when it is built, and it reflects the drawing around the middle of its width. Take a point at x = 2 in the 24 unit viewport. With `DsFilledCartTC5` it stays at x = 2 in both layout directions, today and afterwards. With `DsFilledCartTC5AutoMirrored` it stays at x = 2 in a left-to-right layout and lands at x = 22 in a right-to-left one. Reading the new icon first is safe, because its getter reads `DsFilledCartTC5`, which builds the original if it does not exist yet.

A test should pin down that `DsFilledCartTC5.autoMirror` is false and `DsFilledCartTC5AutoMirrored.autoMirror` is true, that both have equal sizes and viewports, and that the path data of their paths is equal. It should also check that two reads of the new icon return the same instance. The `autoMirror` parameter needs a reasonably recent Compose UI version; the project probably has one, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Lazily builds a 24 by 24 dp vector icon filled with Color.Black from one path of three closed
  * subpaths: two small discs below a larger outline with a bar reaching left. The getter builds the
  * ImageVector into the private backing field on its first read and returns that stored instance on
- * later reads.
+ * later reads. DsFilledCartTC5AutoMirrored is the same drawing, stored in its own field, and is
+ * flipped horizontally in right-to-left layouts.
  */
 package com.solteza.ds.icons.base
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -25,7 +27,8 @@
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            autoMirror = false
         ).apply {
             // DefaultFillType is NonZero. None of the three subpaths overlap: the discs start at y
             // 17 and the outline ends at y 16. Each one therefore fills fully regardless of its
@@ -82,3 +85,33 @@
     }
 
 private var _DsFilledCartTC5: ImageVector? = null
+
+// Takes its size and shape from DsFilledCartTC5, so the coordinates are kept in one place only.
+public val DsFilledCartTC5AutoMirrored: ImageVector
+    get() {
+        if (_DsFilledCartTC5AutoMirrored != null) {
+            return _DsFilledCartTC5AutoMirrored!!
+        }
+        val source = DsFilledCartTC5
+        _DsFilledCartTC5AutoMirrored = ImageVector.Builder(
+            name = "DsFilledCartTC5AutoMirrored",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+            autoMirror = true
+        ).apply {
+            // The drawing is fill only, so no stroke settings are carried over.
+            source.root.filterIsInstance<VectorPath>().forEach { node ->
+                addPath(
+                    pathData = node.pathData,
+                    pathFillType = node.pathFillType,
+                    fill = node.fill
+                )
+            }
+        }.build()
+
+        return _DsFilledCartTC5AutoMirrored!!
+    }
+
+private var _DsFilledCartTC5AutoMirrored: ImageVector? = null
